The payment side of the registration tests is thin. Only the paid user form checks that a refused payment leaves no dialog and no account. The team member form only looks at the toast, and the special form is never refused at all. Nothing checks that the special form charges the budget chosen on the info screen rather than some other amount. A free or paid user is never checked to be absent from the special user list.

Every paid form should be shown to refuse cleanly. Special registrations should be followed from the info screen's budget through to the listed budget.

The tests drive each registration form under Robolectric, pay through a gateway predicate installed with PayUmoney.setGateway, and then check the stored account through the backend. The refusal path is where coverage is uneven.

In the paid user test, after a click that the gateway turns down, three things are checked. The latest toast reads "Payment failed", there is no alert dialog, and the login endpoint answers "wrong" for the username that was typed in. The team member test only checks the toast text. So if that form showed the toast but still called the backend and created an agent, the test would pass.

The special registration test never goes through a refusal. It installs a gateway approving "7500" before the first click. That shows a payment of 7500 succeeds, but it does not show the form sends the amount it was started with. A form that always asked for 7500, or that skipped the gateway, would pass just as well.

There is a second gap between the two special tests. The info screen test checks that index 1 puts "5000" into the special_reg_amount extra and that the custom dialog puts "7500" there. The special form test, though, builds its own intent with "7500" by hand. Nothing follows an intent the info screen really produced into the form and on to special_userlist.

I want one way of saying "this submit was refused and left no trace", used by every paid form. A small instance helper does it: it clicks register, checks that a toast was shown and that it reads "Payment failed", checks that no new dialog appeared, and checks that the login endpoint still answers "wrong". It has to be an instance method, because the tests call post and fields from instance methods. I should not assume those are static.

Two details make the helper hold up in more than a fresh test. First, the latest toast text alone cannot tell a second refusal from a first one, because "Payment failed" would still be the latest toast. So I compare ShadowToast.shownToastCount() before and after the click and require it to grow. Second, assertNull on the latest dialog only works when no dialog has been shown yet. On the custom budget path, the amount dialog from the info screen is still the latest one. So the helper captures the latest dialog before the click and uses assertSame afterwards.

With no dialog shown earlier, this is exactly the old assertNull. In the paid user test I keep the explicit assertNull after the call anyway, so that test's check reads no weaker than before.

For the special form I prefer a gateway that approves a different budget over one that refuses everything. It proves the form's amount reaches the request. In the existing special test the form is started with "7500", so a gateway approving only "5000" must refuse it. Only then does the gateway approving "7500" let it through. This also no longer depends on what the gateway is set to before the first test runs.

I also move the special_userlist scan into a helper that returns the Budget of the row whose User_Id equals a rid, or null. The scan already has no break, so the last matching row wins, and I keep it that way. The existing assertion becomes assertEquals("7500", specialBudget(rid)). As before, it fails when the user is missing, because the result then stays null.

Having that helper makes a sharper check cheap. A free user and a paid user are not special registrations, so special_userlist should probably list neither of them. I add assertNull(specialBudget(rid)) at the end of both tests. For the paid test I pull the rid into a local first; the Counter_limit check on it is unchanged.

For the info screen path I add a static helper that builds SpecialRegistrationInfo, selects a budget index, and follows the same waits the existing info test uses. For a listed budget it waits for edt_spr_amount to become visible. For the custom budget it waits for the field to clear, types into the dialog's EditText, presses OK, and waits for the amount to appear. It then clicks btn_spr_form, checks that the started component is SpecialRegistrationActivity, and builds that activity from the very intent that was sent.

Two tests use it. The first takes index 1, so its amount is "5000". The form is refused under a gateway approving only "7500", then completed under one approving "5000". It must show "Amount Paid: 5000" on SpecialRegistrationSuccess and list a Budget of "5000".

The second takes index 5 with "12000". It is refused under the "7500" gateway, completed under the "12000" one, and expects "Amount Paid: 12000" and a Budget of "12000". There the custom dialog is still the latest when the backend answers, so confirm is given that dialog. That is the same technique the free test uses to skip its duplicate-mobile dialog.

To trace one case: in the existing special test, the first click happens under request.get("amount").equals("5000"). The form's request carries "7500", so the predicate gives false. The toast count rises by at least one, the toast reads "Payment failed", the latest dialog is still null, and login for the "special…" username answers "wrong". Today that click would never happen, so the test would stay green even if the form ignored its start amount.

For the team member form the click now also checks the no-dialog and no-account conditions. If the form created the agent despite the refusal, the "wrong" check would catch it, since the username is unique per run. The header comment gains a sentence naming the three new helpers. The imports gain assertSame. JSONArray remains in use inside the budget helper.

@@ -5,7 +5,10 @@
  * that decides whether a payment request succeeds. The After method restores one that refuses
  * every request, so a paid flow fails unless its test allows that amount. fillCommon and fill set
  * the fields and spinners, choose waits for each list before selecting in it, and answer and
- * confirm wait for the dialogs that arrive after the backend replies.
+ * confirm wait for the dialogs that arrive after the backend replies. refused submits a form the
+ * gateway turns down and checks that neither a dialog nor an account followed, specialBudget reads
+ * a user's row from special_userlist, and specialForm starts the special form from the intent the
+ * info screen sends for a chosen budget.
  */
 package com.renveno.me;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,8 @@
         // The non-ASCII birth place must come back unchanged.
         assertEquals("पुणे", me.getString("Birth_Place"));
         assertNotEquals("", me.getString("User_Image"));
+        // A free registration is not a special one, so special_userlist has no row for it.
+        assertNull(specialBudget(rid));
     }
 
     @Test
@@ -103,11 +109,8 @@
         Registration a = Robolectric.buildActivity(Registration.class, new Intent().putExtra("ispaid", true)).setup().get();
         String mobile = "9" + unique(), uname = "paid" + unique() + "@mail.example";
         fill(a, mobile, uname);
-        a.btnRegister.performClick();
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        refused(a, uname);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The login endpoint answering wrong shows that the refused attempt created no account.
-        assertEquals("wrong", post("login", fields("username", uname, "password", "secret1")));
 
         // The gateway now accepts only requests whose amount equals REGISTRATION_FEE, and the same
         // filled activity is submitted again.
@@ -117,7 +120,10 @@
         assertEquals(UserRegistrationSuccess.class.getName(), next.getComponent().getClassName());
         Activity success = Robolectric.buildActivity(UserRegistrationSuccess.class, next).setup().get();
         assertEquals("Amount Paid: 500", text(success, R.id.amount_tv));
-        assertEquals("50", myProfile(next.getStringExtra("rid")).getString("Counter_limit"));
+        String rid = next.getStringExtra("rid");
+        assertEquals("50", myProfile(rid).getString("Counter_limit"));
+        // A paid user registration is not a special one, so special_userlist has no row for it.
+        assertNull(specialBudget(rid));
     }
 
     @Test
@@ -152,8 +158,12 @@
     public void specialRegistrationCompletedWhenPaidAndListed() throws Exception {
         Intent start = new Intent().putExtra("special_reg_amount", "7500");
         Registration a = Robolectric.buildActivity(SpecialRegistrationActivity.class, start).setup().get();
-        String mobile = "9" + unique();
-        fill(a, mobile, "special" + unique() + "@mail.example");
+        String mobile = "9" + unique(), uname = "special" + unique() + "@mail.example";
+        fill(a, mobile, uname);
+        // The amount comes from the start intent, so a gateway approving only another budget
+        // refuses this form.
+        PayUmoney.setGateway(request -> request.get("amount").equals("5000"));
+        refused(a, uname);
         PayUmoney.setGateway(request -> request.get("amount").equals("7500"));
         a.btnRegister.performClick();
         Intent next = confirm(a, null);
@@ -162,16 +172,9 @@
         assertEquals("Contact No: " + mobile, text(success, R.id.contact_tv));
         assertEquals("Amount Paid: 7500", text(success, R.id.amount_tv));
 
-        // special_userlist lists users under initial_match. budget stays null unless some row's
-        // User_Id equals the rid, so the assertion also fails when the user is missing.
-        JSONArray special = new JSONObject(post("special_userlist", fields())).getJSONArray("initial_match");
-        String budget = null;
-        for (int i = 0; i < special.length(); i++) {
-            if (special.getJSONObject(i).getString("User_Id").equals(next.getStringExtra("rid"))) {
-                budget = special.getJSONObject(i).getString("Budget");
-            }
-        }
-        assertEquals("7500", budget);
+        // specialBudget stays null unless some listed row's User_Id equals the rid, so the
+        // assertion also fails when the user is missing.
+        assertEquals("7500", specialBudget(next.getStringExtra("rid")));
     }
 
     @Test
@@ -181,8 +184,7 @@
         Registration a = Robolectric.buildActivity(TeamMemberRegistration.class).setup().get();
         String mobile = "8" + unique(), uname = "agent" + unique();
         fillCommon(a, mobile, uname);
-        a.btnRegister.performClick();
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        refused(a, uname);
         PayUmoney.setGateway(request -> request.get("amount").equals(PayuPayment.TEAM_MEMBER_FEE));
         a.btnRegister.performClick();
         Intent next = confirm(a, null);
@@ -195,6 +197,44 @@
         // An agent login reports type agent and puts the rid under agent_id instead of User_Id.
         assertEquals("agent", login.getString("type"));
         assertEquals(next.getStringExtra("rid"), login.getString("agent_id"));
+    }
+
+    @Test
+    public void specialRegistrationFromListedBudgetCompletedOnlyForThatAmount() throws Exception {
+        // Index 1 on the info screen sends 5000, so a gateway approving only 7500 refuses the form.
+        Registration a = specialForm(1, null);
+        String mobile = "9" + unique(), uname = "budget" + unique() + "@mail.example";
+        fill(a, mobile, uname);
+        PayUmoney.setGateway(request -> request.get("amount").equals("7500"));
+        refused(a, uname);
+        PayUmoney.setGateway(request -> request.get("amount").equals("5000"));
+        a.btnRegister.performClick();
+        Intent next = confirm(a, null);
+        assertEquals(SpecialRegistrationSuccess.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(SpecialRegistrationSuccess.class, next).setup().get();
+        assertEquals("Contact No: " + mobile, text(success, R.id.contact_tv));
+        assertEquals("Amount Paid: 5000", text(success, R.id.amount_tv));
+        assertEquals("5000", specialBudget(next.getStringExtra("rid")));
+    }
+
+    @Test
+    public void specialRegistrationFromCustomBudgetCompletedWhenPaid() throws Exception {
+        Registration a = specialForm(5, "12000");
+        // The custom amount dialog is still the latest one, so confirm waits for a dialog newer
+        // than it.
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        String mobile = "9" + unique(), uname = "custom" + unique() + "@mail.example";
+        fill(a, mobile, uname);
+        PayUmoney.setGateway(request -> request.get("amount").equals("7500"));
+        refused(a, uname);
+        PayUmoney.setGateway(request -> request.get("amount").equals("12000"));
+        a.btnRegister.performClick();
+        Intent next = confirm(a, other);
+        assertEquals(SpecialRegistrationSuccess.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(SpecialRegistrationSuccess.class, next).setup().get();
+        assertEquals("Contact No: " + mobile, text(success, R.id.contact_tv));
+        assertEquals("Amount Paid: 12000", text(success, R.id.amount_tv));
+        assertEquals("12000", specialBudget(next.getStringExtra("rid")));
     }
 
     /* The fields every registration form has. */
@@ -268,4 +308,53 @@
         assertNotNull(next.getStringExtra("rid"));
         return next;
     }
+
+    /* Submits a form the gateway refuses and checks that it left no dialog and no account. */
+    void refused(Registration a, String uname) throws Exception {
+        // The dialog that is latest before the click must still be the latest after it, which is
+        // null when none has been shown yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        a.btnRegister.performClick();
+        // Counting toasts tells this refusal apart from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The login endpoint answering wrong shows that the refused attempt created no account.
+        assertEquals("wrong", post("login", fields("username", uname, "password", "secret1")));
+    }
+
+    /* The Budget of the special_userlist row whose User_Id is rid, or null when no row has it. */
+    String specialBudget(String rid) throws Exception {
+        // special_userlist lists users under initial_match; there is no break, so the last
+        // matching row wins.
+        JSONArray special = new JSONObject(post("special_userlist", fields())).getJSONArray("initial_match");
+        String budget = null;
+        for (int i = 0; i < special.length(); i++) {
+            if (special.getJSONObject(i).getString("User_Id").equals(rid)) {
+                budget = special.getJSONObject(i).getString("Budget");
+            }
+        }
+        return budget;
+    }
+
+    /* Chooses a budget on the info screen and starts the special form with the intent it sends. */
+    static Registration specialForm(int index, String custom) throws Exception {
+        SpecialRegistrationInfo info = Robolectric.buildActivity(SpecialRegistrationInfo.class).setup().get();
+        info.spn_spr_budget.setSelection(index);
+        if (custom == null) {
+            waitUntil(() -> info.edt_spr_amount.getVisibility() == View.VISIBLE);
+        } else {
+            // The custom budget clears the amount and opens a dialog whose EditText takes it.
+            waitUntil(() -> "".equals(info.edt_spr_amount.getText().toString()));
+            AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(other).getView()).setText(custom);
+            other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> custom.equals(info.edt_spr_amount.getText().toString()));
+        }
+        info.btn_spr_form.performClick();
+        Intent start = shadowOf(info).getNextStartedActivity();
+        assertEquals(SpecialRegistrationActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialRegistrationActivity.class, start).setup().get();
+    }
 }
